When Alipay ends a payment on the scan-pay screen without a final result, the user sees "支付结果确认中" and then an alert saying the payment failed and should be made again. The money may already be gone, so this invites paying twice. Statuses 8000 and 6004 (result unknown) should both be presented as still being confirmed, with advice to check the Alipay bill first. After that, either pay button should warn that an earlier payment of that amount is unresolved and open the pay sheet only if the user chooses to continue. The warning should survive the screen being recreated. Definite failures keep today's retry alert.

The trouble sits in the branch that handles an Alipay status other than success. For "8000" the code shows the toast "支付结果确认中", which says the result is being confirmed, and then immediately an alert reading "支付失败,请重新支付", which says the payment failed and asks for another one. The two messages contradict each other, and the alert is the one that stays on screen and tells the user what to do.

Alipay documents 8000 as an order still being processed, which may turn into a success later. So the alert can be plain wrong about a payment that has gone through. Alipay also documents 6004 as a result that is unknown and possibly successful. Here it is not recognised at all and falls in with every other status, which by the comment in that branch differs from 8000 only in its toast.

The wording alone is not the whole problem. Nothing remembers that the last attempt is unresolved: payState goes to 0, which the field's own comment defines as not paid. Both pay buttons then call getCallBack, which only asks whether money is above zero. The user can be in the middle of a second payment a moment after the first one was reported as pending.

The cost of that is real in entered-amount use. The method that creates an order takes order_id and dPrice and pays the order id that comes back, so a second try probably produces a second order and the server has no reason to reject it. For a payment against an existing order the server may well refuse a duplicate, but that has to be checked there, and the user should not be told to try in either case.

Take a user who types 30 and gets 8000. Today they see the toast, then "支付失败,请重新支付", and the next press on the pay button goes straight to getCallBack with money at 30.0. With the change the alert reads "支付结果确认中,请先查看支付宝账单,不要重复支付", and the next press shows "上一笔30.0元的支付结果仍在确认中，再次支付可能会重复扣款，是否继续？" with the choices "取消" and "继续支付".

With 6004 the present lines fail the comparison with "8000" and take the other branch, retry alert included. Under the new check it is handled exactly like 8000. With 6001, which Alipay uses for a payment the user cancelled, isAliPayUnconfirmed returns false, so that status still ends up in the same branch as before and nothing is remembered.

I considered giving payState a third value, since a negative number would still count as unpaid. It does not fit. payState is static and is written back to 0 on every unsuccessful Alipay status, so a later cancelled try would erase the very fact I want to keep. A separate instance field, isPayUnconfirmed, says one thing and is not disturbed by other outcomes.

For the same reason I never clear the flag on a failed or cancelled retry. Such a result describes only the newest attempt and proves nothing about the earlier one. Clearing on success is unnecessary too, because the success path probably leaves the screen through finishActivity. If a retry is itself unresolved, unconfirmedPrice takes the newer amount, which is the one the user most needs to look up.

I do not want to block the second payment outright. The client has no way here to learn the final result, so a hard stop could strand someone whose first payment truly did fail. A question with a default of doing nothing puts the decision with the person who can open their bill, and naming the amount helps when the new figure differs from the old one.

The gate goes in a small method, startPay, that both buttons call in place of getCallBack. Leaving getCallBack alone lets the "pay_again" answer in onButtonClicked call it directly without meeting the same question again. money is already filled when the alert appears, so the sheet opens with the amount the user pressed for. The comment in onButtonClicked speaks of two alerts, so it has to describe the third.

An amount that is not positive deserves care. If the user types 0 while a payment is unresolved, a warning about double charging would be beside the point, so startPay tests money > 0 as well and otherwise lets getCallBack deal with the value as it does now. An entry that does not parse breaks out of the switch before either method is reached, as today.

Recreation matters more than usual here, because the new alert sends the user off to look at their bill, and the system may destroy the activity while they are away. I therefore save the flag and the amount in onSaveInstanceState and read them back in onRestoreInstanceState. The defaults, false and 0, cover a missing key. A freshly opened screen starts clean, which I accept because it is usually a different purchase.

CaptureActivity and ScH5 both start this screen by its class. They need no new extra and no change, since all of the new state lives inside the activity. The toast text for 8000 stays, and so does the reset of MyAddressId.sorceId next to it.

A test should feed the handler 8000 and 6004 and check that the new alert appears, then press each pay button and expect the question instead of the sheet, with "继续支付" opening the sheet and "取消" leaving it closed. It should also show that 6001 alone triggers no question, that 8000 followed by 6001 still does, and that a recreated activity still asks with the saved amount.

@@ -141,6 +141,22 @@
      * static, so initParams resets it for each new screen.
      */
     private static int payState = 0;
+    /**
+     * Alipay result statuses that leave the outcome open: "8000" means the order is still being
+     * processed, "6004" means the result is unknown. In both cases the money may have been taken.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * Turns true once Alipay ends a payment without a definite result, so that startPay asks
+     * before another payment begins. A later failed try does not clear it, because that says
+     * nothing about the earlier payment. It is kept when the activity is recreated.
+     */
+    private boolean isPayUnconfirmed = false;
+    /**
+     * Amount of the latest unconfirmed payment, named in the question that startPay shows.
+     */
+    private double unconfirmedPrice = 0;
 
     private String userGold = "0.00";
     private String remark = "";
@@ -303,7 +319,7 @@
                         ToastUtil.show(this, "请输入金额");
                         break;
                     }
-                    getCallBack();
+                    startPay();
                 }
                 break;
             case R.id.scan_pay_btn2:
@@ -313,7 +329,7 @@
                     ToastUtil.show(this, "请设置金额");
                 } else {
                     money = Double.valueOf(tvMoney2.getText().toString());
-                    getCallBack();
+                    startPay();
                 }
                 break;
         }
@@ -355,6 +371,33 @@
         } else {
             ToastUtil.show(ScanPayActivity.this, "请输入金额");
         }
+    }
+
+    /**
+     * Both pay buttons come through here. While an earlier payment is unconfirmed it shows an
+     * alert tagged "pay_again" instead of the pay sheet, and onButtonClicked opens the sheet if
+     * the user still wants to pay. An amount that is not positive goes on to getCallBack, which
+     * deals with it as usual.
+     */
+    private void startPay() {
+        if (isPayUnconfirmed && money > 0) {
+            showAlertDialog("",
+                    "上一笔" + unconfirmedPrice + "元的支付结果仍在确认中，再次支付可能会重复扣款，是否继续？",
+                    new String[]{"取消", "继续支付"},
+                    true,
+                    true,
+                    "pay_again").show();
+        } else {
+            getCallBack();
+        }
+    }
+
+    /**
+     * True for the Alipay statuses after which the payment may still turn out to be successful.
+     */
+    private boolean isAliPayUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
     }
 
     /**
@@ -554,15 +597,18 @@
                         finishActivity();
 
                     } else {
-                        // Every other status keeps payState at 0 and shows a retry alert, so the
-                        // user can pay again. The status shown as "8000" in the code differs only
-                        // in its toast.
+                        // Every other status keeps payState at 0 and leaves the screen open. An
+                        // unconfirmed payment may still go through, so it is remembered for
+                        // startPay and the user is told to check the bill first. Any other status
+                        // shows a retry alert, so the user can pay again.
                         payState = 0;
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (isAliPayUnconfirmed(resultStatus)) {
+                            isPayUnconfirmed = true;
+                            unconfirmedPrice = dPrice;
                             Toast.makeText(ScanPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             MyAddressId.sorceId = -1;
                             showAlertDialog(null,
-                                    "支付失败,请重新支付",
+                                    "支付结果确认中,请先查看支付宝账单,不要重复支付",
                                     new String[]{"确定"},
                                     true,
                                     false,
@@ -588,10 +634,13 @@
     @Override
     public void onButtonClicked(Dialog dialog, int position, Object tag) {
         super.onButtonClicked(dialog, position, tag);
-        // Position 1 is the second button of both alerts. The two cases open
-        // SetPayPasswordActivity and differ only in the hasPayPwd extra, "false" or "true". Every
-        // button click ends by dismissing the dialog.
-        if (position == 1 && tag.equals("setPayPwd")) {
+        // Position 1 is the second button of each tagged alert. "pay_again" opens the pay sheet
+        // for the amount already read into money. The other two cases open SetPayPasswordActivity
+        // and differ only in the hasPayPwd extra, "false" or "true". Every button click ends by
+        // dismissing the dialog.
+        if (position == 1 && tag.equals("pay_again")) {
+            getCallBack();
+        } else if (position == 1 && tag.equals("setPayPwd")) {
             Intent intent = new Intent(this, SetPayPasswordActivity.class);
             intent.putExtra("from", "ScAccountingCenter");
             intent.putExtra("hasPayPwd", "false");
@@ -802,6 +851,24 @@
     }
 
 
+    /**
+     * The user may leave the app to check the Alipay bill, and the activity can be destroyed
+     * meanwhile. The unconfirmed payment is saved so that startPay still asks afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPayUnconfirmed", isPayUnconfirmed);
+        outState.putDouble("unconfirmedPrice", unconfirmedPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPayUnconfirmed = savedInstanceState.getBoolean("isPayUnconfirmed", false);
+        unconfirmedPrice = savedInstanceState.getDouble("unconfirmedPrice", 0);
+    }
+
     public void cancelPay() {
     }
 
